The swim view can only be started. Once the animation is running, nothing outside the view can stop it or hold it still, short of detaching the view. Calling startSwim again with a different pass time has no effect, because the first animator keeps its duration forever.

Callers need to stop the swim, pause and resume it, and ask whether it is moving. A stop must not be undone by the next window focus change. A new pass time given to startSwim should take effect at once, without the child jumping back to the right edge.

Today the view has a single entry point, startSwim(long duration). It builds a ValueAnimator only when mAnimator is null. The animator runs from 0 to 1, repeats without end in RESTART mode, and has an update listener that rewrites the child's left margin. Every onWindowFocusChanged refreshes swimChild and the margin range and then calls startSwim(duration) with the field that init read from the attribute. The only place the animator is ever cancelled is onDetachedFromWindow.

That leaves three gaps. Nothing outside the view can stop the animation. Nothing can pause it, so a screen that wants the fish to hold still has no way to ask. And the duration argument of startSwim is silently ignored after the first build. The existing comment admits this: "The duration is used only when the animator is built." The method is public and takes a duration, so a caller who passes 8000 to speed things up reasonably expects a faster pass, but nothing changes.

Adding a plain stop method is not enough, because of the focus path. onWindowFocusChanged calls startSwim on every focus gain and every focus loss. If stop only cancelled and nulled mAnimator, the next focus change would build a fresh animator and the fish would swim again. The view therefore needs a flag that says the caller wants swimming at all. I add swimEnabled, which is true by default so today's behaviour holds. stopSwim clears it, startSwim sets it, and onWindowFocusChanged calls the building step only while it is set. The margin refresh still runs on every focus change, so a later startSwim works with current sizes.

Pausing has the same kind of trap. If the focus path went through the public startSwim, and startSwim resumed a paused animator, then any focus change would quietly undo pauseSwim. So I split the work. A private buildSwim(long) holds the build logic, and the focus path calls it. It never touches the paused state. The public startSwim sets swimEnabled, calls buildSwim, and then resumes the animator if it is paused. That is what an explicit "start swimming" should mean. Pause and resume use ValueAnimator.pause() and resume(). I guard pause with isStarted() and !isPaused(), and resume with isPaused(). isSwimming() reports a non-null, started, unpaused animator.

For a changed duration, I considered calling setDuration on the running animator. On a running ValueAnimator that keeps the elapsed time, so the child would jump to a different point of its pass. Cancelling and rebuilding from scratch is simpler, but the child would jump back to the right edge. Instead, buildSwim reads the old animator's getCurrentPlayTime(), takes it modulo the old duration to get the position inside the current pass, and turns that into a fraction. It then cancels the old animator, builds the new one through the existing if (null == mAnimator) block, and after start() calls setCurrentPlayTime with that fraction times the new duration.

This keeps the long listener block exactly as it is. Only the method header and the two ends of the block change. The modulo assumes getCurrentPlayTime counts across repeats. That is probably true on current platform versions, and on a version where it counts within one pass the modulo is harmless.

Take a worked example with the default 16000 ms. A caller calls startSwim(8000) when 4000 ms of the current pass have gone by. Today nothing happens: the pass still takes 16000 ms and the child reaches the left edge 12000 ms later. With the new lines the fraction is 4000 / 16000 = 0.25, the new animator gets 8000 ms, and it is placed at 2000 ms. The child keeps its position and finishes the pass in 6000 ms. If 20000 ms have elapsed, 20000 % 16000 again gives 4000, so the result is the same.

buildSwim also stores the argument into the duration field. Without that, the next focus change would call buildSwim with the old attribute value, see a different duration, and rebuild back to 16000. The field's doc comment ("read once at construction") and the file header ("The pass time comes from the duration attribute") both become false, so I reword them. The comment inside startSwim about the duration being used only at build time is replaced as well.

Edge cases. An old duration of 0 would make the modulo divide by zero, so the fraction is computed only when the old duration is positive; otherwise it stays 0 and no seek happens. A fresh build also has fraction 0 and skips setCurrentPlayTime, so the first start is exactly as today. Calling startSwim with the same duration keeps the existing animator, as now, and its listener still picks up refreshed margins. After buildSwim returns, mAnimator is always non-null, so the isPaused() check in startSwim is safe.

stopSwim leaves the child at whatever margin it last had rather than snapping it somewhere. A later startSwim builds a new animator from value 0, so the fish re-enters from the right edge.

Detach still cancels and drops the animator, and its comment needs adjusting. The next focus change after reattaching rebuilds the animator only if swimEnabled is set. A pause does not survive a detach, because it lives in the animator, and I say so in the comments. Existing callers that only construct the view, add a child and fire onWindowFocusChanged(true) see no difference, because swimEnabled starts true and the focus path still builds one animator with the attribute's duration.

A test should pin down several things. After onWindowFocusChanged(true), isSwimming() is true. pauseSwim() makes it false. A further onWindowFocusChanged(true) keeps it false. resumeSwim() or startSwim(duration) makes it true again. stopSwim() followed by a focus change leaves it false. After startSwim with a new value, the animator's duration equals that value and it is still swimming.

@@ -1,9 +1,10 @@
 /*
  * Slides its single child from its own right edge until the child is fully past the left edge,
  * then starts over, without end. Each window focus change records the child and the margin range,
- * then calls startSwim, which builds and starts one repeating animator whose updates set the
- * child's left margin. Detaching cancels and drops the animator. The pass time comes from the
- * duration attribute, 16000 ms by default.
+ * then, unless stopSwim was called, builds and starts one repeating animator whose updates set the
+ * child's left margin. Callers can stop, pause and resume the swim. Detaching cancels and drops
+ * the animator. The pass time comes from the duration attribute, 16000 ms by default, until a
+ * call to startSwim replaces it.
  */
 package com.mirirel.customview;
 
@@ -19,7 +20,7 @@
 
 public class SwimView extends LinearLayout {
     /**
-     * Milliseconds per pass, read once at construction.
+     * Milliseconds per pass, read at construction and replaced by each startSwim argument.
      */
     private long duration;
 
@@ -31,6 +32,11 @@
     private float minLeftMargin;        // 距离屏幕左边最近距离
     private float marginGap;            // 泳动的距离，用于计算每次变化
     private ValueAnimator mAnimator;    // 属性动画
+
+    /**
+     * Cleared by stopSwim and set by startSwim; focus changes build the animator only while set.
+     */
+    private boolean swimEnabled = true;
 
     public SwimView(@NonNull Context context) {
         this(context, null);
@@ -62,7 +68,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // mAnimator is dropped after cancel, so the next startSwim builds and starts a new one.
+        // mAnimator is dropped after cancel, so the next focus change builds and starts a new one
+        // unless stopSwim was called. A pause does not survive this.
         if (null != mAnimator) {
             mAnimator.cancel();
             mAnimator = null;
@@ -73,20 +80,44 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on gaining and on losing focus; margins are refreshed each time but startSwim
-        // builds the animator only once. A child must exist by then.
+        // Runs on gaining and on losing focus; margins are refreshed each time but buildSwim
+        // builds the animator only once, and not at all after stopSwim. It never resumes a
+        // paused swim. A child must exist by then.
         swimChild = getChildAt(0);
         maxLeftMargin = getMeasuredWidth();
         minLeftMargin = -getChildAt(0).getMeasuredWidth();
         // E.g. view width 1080 and child width 300 give max 1080, min -300 and gap 1380.
         marginGap = maxLeftMargin - minLeftMargin;
-        startSwim(duration);
+        if (swimEnabled) {
+            buildSwim(duration);
+        }
     }
 
     // 调用startSwim()可以开启泳动, 可传入一个泳动一次所需的时间，单位为毫秒
     public void startSwim(long duration) {
-        // The duration is used only when the animator is built. Later calls keep the existing
-        // animator, but its listener picks up updated margins.
+        // Also undoes stopSwim and pauseSwim. The focus path calls buildSwim instead so that it
+        // never resumes a swim the caller paused.
+        swimEnabled = true;
+        buildSwim(duration);
+        if (mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
+    private void buildSwim(long duration) {
+        // The duration is kept so later focus changes reuse it. A different duration replaces the
+        // animator and continues from the same point of the pass; the same duration keeps the
+        // existing animator, whose listener picks up updated margins.
+        this.duration = duration;
+        float passFraction = 0f;
+        if (null != mAnimator && mAnimator.getDuration() != duration) {
+            long oldDuration = mAnimator.getDuration();
+            if (oldDuration > 0) {
+                passFraction = (float) (mAnimator.getCurrentPlayTime() % oldDuration) / oldDuration;
+            }
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (null == mAnimator) {
             mAnimator = ValueAnimator.ofFloat(0, 1);
             // RESTART makes each pass jump back to the right edge instead of reversing.
@@ -109,6 +140,37 @@
                 }
             });
             mAnimator.start();
+            if (passFraction > 0f) {
+                // Continue the pass where the replaced animator left it.
+                mAnimator.setCurrentPlayTime((long) (passFraction * duration));
+            }
         }
     }
+
+    // Stops the swim and leaves the child where it is. Focus changes do not restart it; only
+    // startSwim does, and then the child enters again from the right edge.
+    public void stopSwim() {
+        swimEnabled = false;
+        if (null != mAnimator) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    // Holds the child still until resumeSwim or startSwim, or until the view is detached.
+    public void pauseSwim() {
+        if (null != mAnimator && mAnimator.isStarted() && !mAnimator.isPaused()) {
+            mAnimator.pause();
+        }
+    }
+
+    public void resumeSwim() {
+        if (null != mAnimator && mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
+    public boolean isSwimming() {
+        return null != mAnimator && mAnimator.isStarted() && !mAnimator.isPaused();
+    }
 }
